The advert text and the jump target for the wap register page, login page and pop-up come as separate strings. Either can be null or blank, and nothing ties a text to its own target. Every screen must pick the right two getters and decide for itself whether there is an advert to show and whether tapping it leads anywhere. We want the config to give one consistent answer for each of the three places, with blank values counting as missing. Existing getters and setters, and the shape of the response data, must stay as they are.

ConfigBean carries three adverts, for register, login and the pop-up, and each is spread over two String fields, one ending in _adv and one ending in _jump. The comment above the first pair already says that setting one leaves the partner unchanged, possibly still null. So the relationship between the two is known to whoever reads that comment, but the code itself never expresses it.

The cost falls on whoever reads the settings. To put an advert on the login page, a screen has to call getWap_login_adv and getWap_login_jump, check the first, then check the second, and do so in the same way as the register page and the pop-up. The names differ by one word in the middle, so a mismatched call such as the login advert with the register jump compiles without complaint.

The second half of the need is the missing rule for absent values. The setters store what they receive, so null, a string of spaces and a real value all come back exactly as given. A screen that only compares with null treats spaces as an advert, while one that trims does not. Both are reasonable readings of these accessors, and that is why I want the answer settled next to the fields.

Take a register advert of two spaces with a jump of "/pages/activity". Today getWap_register_adv returns the two spaces, so a null check passes and a page would make room for an advert with nothing in it. With the new view, registerAdvert() gives an object whose isPresent() is false, whose getAdv() is null and whose isClickable() is also false. Its getJump() still returns "/pages/activity", because the jump was really supplied and hiding it would make a half-filled setting harder to notice.

Now take a login advert of " login.png " with a null jump. The raw getter returns the text with both spaces, and it continues to do so. loginAdvert() returns "login.png" from getAdv() and null from getJump(), so isPresent() is true and isClickable() is false. That is the ordinary case of a picture that is shown but leads nowhere, and it deserves to be told apart from having no advert at all.

I could have cleaned the values in the existing setters or getters. I reject that because those accessors are documented as direct reads and writes, and callers may rely on receiving precisely what was stored. If the object is filled straight into its fields, which is probably what happens when the response is parsed, a setter would not even run. A separate view works however the fields were filled, since it looks at them only when asked.

Another route is to replace each pair of strings with a nested object field, in the way withdraw_conf is one. That would read nicely in Java but would change the layout of the data, and the flat names such as wap_pop_adv presumably mirror what the server sends. So WapAdvert is never a field of ConfigBean. It is created on request from the two strings and then forgotten.

That also decides the method names. I call them registerAdvert, loginAdvert and popAdvert, with no get prefix, so that a tool deriving properties from accessors does not find three extra ones on ConfigBean. I know that the goods detail screen asks for this bean through a type token and that a link helper is handed the whole DataBean. Neither is affected, because every existing name and signature they could use is still there.

For missing values I return null from the view's getters rather than some substitute text. The String fields in this class are already null when never set, so a reader meets one convention and not two. The difference is that blank text becomes null as well, and that isPresent and isClickable spare most callers from looking at null at all. Trimming touches only the ends, so spaces inside a text survive.

isClickable requires the advert as well as the jump. A jump with no advert has nothing for the user to tap, so answering true there would invite a screen to attach a handler to an empty area. I do not try to judge whether the jump is a web address or a page inside the app, because nothing in these fields states the format, and the code that follows links is the right place for that decision.

The pop-up needs some restraint. Beside its pair there are wap_pop, declared as Object, and wap_pop_rule, a plain int. It is tempting to let popAdvert decide whether the pop-up should open, but neither the runtime type of the one nor the codes of the other have a defined meaning here. So popAdvert speaks only about the pair, its comment says that the two other settings are still the caller's to apply, and I choose the name isPresent because it promises content and not display.

The view is a snapshot. Its two fields are final and are filled in the constructor, so a screen that holds one while the settings are replaced goes on with a matching pair, and a fresh call picks up the new values. The constructor is private, which leaves the three methods on ConfigBean as the only places where an advert is joined to a jump. A wrong pairing can then only arise there, where it is easy to see.

Some comments have to change along with this. The heading of the file says that no method computes anything, which stops being true, so it should name the advert view as the one exception and keep the statement about direct access for the get, is and set methods. The note above getLogo makes a similar claim about the accessors and needs the same care. The comment on the pairs should point readers to the joined form.

A test should give all six strings distinct values and check that each method returns its own two, since crossing the pairs is the likeliest slip. It should then cover null, spaces only and padded text for the advert, each with and without a jump, and check both questions every time. It should also confirm that the raw getters still return the padded text untouched after the view has been read, and that a view taken before a setter call keeps its earlier values.

@@ -2,8 +2,10 @@
  * Holds a platform configuration response as a tree of plain data holders. The outer object wraps
  * one DataBean, which groups three independent sections: general settings in ConfigBean (with a
  * nested withdrawal block), status codes in CustomFormBean, and one integer per add-on in
- * AddonsBean. No method computes or validates anything; every accessor reads or writes a single
- * field, so values come back exactly as stored. Anything never set keeps its Java default: null
+ * AddonsBean. Every get, is and set method on these holders reads or writes a single field without
+ * checking it, so values come back exactly as stored. The one computed part is the advert view in
+ * ConfigBean: registerAdvert(), loginAdvert() and popAdvert() each join an _adv text with its own
+ * _jump text in a new WapAdvert. Anything never set keeps its Java default: null
  * for references, 0 for ints and false for booleans. Callers therefore walk getData() and then a
  * section getter, checking for null at each level.
  */
@@ -107,7 +109,9 @@
             private Object wap_pop;
             /**
              * The _jump and _adv Strings for register, login and pop are separate fields; setting
-             * one of a pair leaves its partner unchanged, possibly still null.
+             * one of a pair leaves its partner unchanged, possibly still null. To read a pair
+             * together, with blank text counted as missing, use registerAdvert(), loginAdvert() or
+             * popAdvert().
              */
             private String wap_register_jump;
             private String wap_register_adv;
@@ -135,8 +139,9 @@
             private boolean bpay;
 
             /**
-             * Accessors here do not follow field order, and each is a direct read or write with no
-             * transformation, so locate them by name rather than by position.
+             * Accessors here do not follow field order, so locate them by name rather than by
+             * position. Each get, is and set method is a direct read or write with no
+             * transformation; only the three advert methods work something out.
              */
             public String getLogo() {
                 return logo;
@@ -178,6 +183,15 @@
                 this.wap_register_jump = wap_register_jump;
             }
 
+            /**
+             * Joins wap_register_adv with wap_register_jump. Never null; ask the result whether
+             * there is an advert at all. Named without a get prefix so that it does not pass for a
+             * property of this bean.
+             */
+            public WapAdvert registerAdvert() {
+                return new WapAdvert(wap_register_adv, wap_register_jump);
+            }
+
             public String getWap_login_adv() {
                 return wap_login_adv;
             }
@@ -194,6 +208,13 @@
                 this.wap_login_jump = wap_login_jump;
             }
 
+            /**
+             * Joins wap_login_adv with wap_login_jump, under the same rules as registerAdvert.
+             */
+            public WapAdvert loginAdvert() {
+                return new WapAdvert(wap_login_adv, wap_login_jump);
+            }
+
             public Object getWap_pop() {
                 return wap_pop;
             }
@@ -222,6 +243,15 @@
                 this.wap_pop_jump = wap_pop_jump;
             }
 
+            /**
+             * Joins wap_pop_adv with wap_pop_jump, under the same rules as registerAdvert. It says
+             * only what the pop-up would contain; wap_pop and wap_pop_rule are not consulted and
+             * remain for the caller to apply.
+             */
+            public WapAdvert popAdvert() {
+                return new WapAdvert(wap_pop_adv, wap_pop_jump);
+            }
+
             public int getWap_pop_rule() {
                 return wap_pop_rule;
             }
@@ -336,6 +366,64 @@
 
             public void setBpay(boolean bpay) {
                 this.bpay = bpay;
+            }
+
+            /**
+             * One advert together with the jump that belongs to it. It is a snapshot made on
+             * request and never a field of ConfigBean, so later setter calls do not alter it and
+             * the layout of the configuration data is unaffected.
+             */
+            public static class WapAdvert {
+
+                private final String adv;
+                private final String jump;
+
+                /**
+                 * Private so that only the advert methods of ConfigBean decide which texts form a
+                 * pair.
+                 */
+                private WapAdvert(String adv, String jump) {
+                    this.adv = blankToNull(adv);
+                    this.jump = blankToNull(jump);
+                }
+
+                /**
+                 * The advert text without surrounding spaces, or null when it is missing or blank.
+                 */
+                public String getAdv() {
+                    return adv;
+                }
+
+                /**
+                 * The jump text without surrounding spaces, or null when it is missing or blank. It
+                 * is returned even if there is no advert, so check isClickable before using it.
+                 */
+                public String getJump() {
+                    return jump;
+                }
+
+                /**
+                 * True when there is an advert text, whether or not it leads anywhere.
+                 */
+                public boolean isPresent() {
+                    return adv != null;
+                }
+
+                /**
+                 * True when there is both an advert to tap and a jump to follow; a jump alone is
+                 * not enough.
+                 */
+                public boolean isClickable() {
+                    return isPresent() && jump != null;
+                }
+
+                private static String blankToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
             }
 
             /**
